Every public method of the PubMatic bridge repeats the same reflection sequence. Each one checks whether the manager class was found, reads its static INSTANCE field, looks up a method by name and parameter types, invokes it, and logs the same four exception types with the same message. Only the method name, parameter types and arguments differ. Because of this, any fix to the lookup or the error handling has to be made four times and can drift between copies. The bridge should have one path for these calls, and its behaviour for callers should stay exactly as it is today.

Today the bridge has four public entry points: initialize, enableBannerTest, enableInterstitialTest and enableRewardedTest. Each copies the same skeleton. It reads adapterClass into a local and returns early when it is null. It calls getField("INSTANCE").get(null) to get the manager object, then calls getDeclaredMethod with a fixed name and a fixed list of parameter classes, and invokes that method with the caller's arguments. It catches NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and passes "Internal error in PubMaticManager:" plus the exception to AdSdkLogger.logError. Only three things differ between the copies: the method name string, the parameter type list and the argument list.

This is a real maintenance problem. The explanatory comments about Field.get(null), about getDeclaredMethod matching only exact signatures, and about InvocationTargetException wrapping exceptions thrown by the target appear only in initialize. A reader of the other three methods has to assume they behave the same way. If someone later changes how failures are reported, catches another exception type, or adjusts the INSTANCE lookup, they have to repeat the change in four places. A missed copy would make one ad format behave differently from the others without any sign of it.

I plan to pull the skeleton into one private method, invokeOnManager. It takes the method name, an array of parameter classes and a varargs Object array of arguments. The null check on adapterClass, the INSTANCE read, the getDeclaredMethod lookup, the invoke call and the catch block move into it unchanged, and so do the comments that explain them. Each public method shrinks to a single call with its own name, types and arguments. The public signatures stay the same, so the initialize(application) call during SDK setup and the enableBannerTest(maxAdView, isDebugMode()) call from the banner code compile as before and do the same thing.

I considered two ways to pass the types and arguments. Both could be varargs in principle, but Java allows only one varargs parameter per method. So the parameter types go in an explicit Class array and the arguments stay varargs, which also matches the way Method.invoke already takes them. The other option is to derive the parameter types from the runtime classes of the arguments. That would be wrong here. A boolean argument arrives boxed as Boolean, so the derived type would be Boolean.class instead of boolean.class, and getDeclaredMethod would then fail to find the manager's method. A null argument has no class at all. Keeping the types explicit at each call site preserves the exact-signature lookup the current code relies on. The comment about boolean.class being the primitive type stays next to the banner call, where the primitive type is actually chosen.

The file declares adapterClass and the local cls as raw Class. I keep the raw type, both in the helper and in the arrays built at the call sites, so the new code reads like the rest of the class and picks up no new generic warnings. The helper is private, so no other file can come to depend on it. The public field adapterClass and the static instance field keep their names and types.

Boxing and nulls need a check. Under the current lines, passing enable to invoke already boxes it, because Method.invoke takes Object varargs. Routing the value through the helper's Object varargs boxes it at the same point, and reflection unboxes it again for the primitive parameter. A null argument is also safe. In initialize the argument is typed as Context, so a null context becomes a one-element array holding null and not a null array. The same holds for a null MaxAdView or ad object, because each call passes two arguments. So invoke still receives an array of the expected length in every case.

One comment becomes false once the null check is centralised. The javadoc on adapterClass says the null check at the top of each method depends on it being null when loading fails. After the change there is a single check in the helper, so I reword that comment to point there. The class header comment still holds: when the class is absent every method returns without doing anything, and otherwise each call reads INSTANCE and invokes a named method, logging failures. The comment on the catch block in initialize mentions init by name, so in the helper I reword it to speak of the invoked method in general.

As an example, take enableBannerTest(view, true) while the manager class is present and declares enableBannerTest(MaxAdView, boolean). Today the method reads INSTANCE, finds the method with parameter types MaxAdView.class and boolean.class, and invokes it with view and true. After the change the helper receives "enableBannerTest", an array of those same two classes, and the arguments view and true, and it performs the same three reflective steps in the same order. If the manager instead declares the method with a Boolean parameter, both versions throw NoSuchMethodException from getDeclaredMethod and log "Internal error in PubMaticManager:" followed by that exception. Nothing is rethrown.

A second example is initialize(context) when the manager class was never loaded. adapterClass is null, so today the method returns before touching reflection. After the change initialize calls the helper, which reads the same null and returns at once. No log line is written in either case, because the only message for a missing class is the debug line in the constructor, and that line is untouched.

Exceptions thrown inside the manager's own methods still arrive as InvocationTargetException and are logged with the same message, since the catch clause lists the same four types in the same order. IllegalAccessException from a non-public method and NoSuchFieldException from a missing or non-public INSTANCE field also take the same path as before. The only new thing on the call stack is a private frame, and a caller can see it only in the stack trace of an unchecked exception escaping the bridge.

A test should pin down this equivalence. Load a stub manager class under the expected name that records the calls it receives. Each public bridge method should reach the matching stub method with the same arguments, including a false flag and a null ad object. A stub that lacks one of the methods, or declares it with a boxed Boolean, should produce exactly one error log entry and no exception. With the class absent, no method should log or throw.

@@ -20,7 +20,7 @@
     public static volatile PubMaticBridge instance;
 
     /**
-     * Null when the class could not be loaded; the null check at the top of each method depends on
+     * Null when the class could not be loaded; the single null check in invokeOnManager depends on
      * that.
      */
     public Class adapterClass;
@@ -45,6 +45,32 @@
     }
 
     public void initialize(Context context) {
+        invokeOnManager("init", new Class[]{Context.class}, context);
+    }
+
+    public void enableBannerTest(MaxAdView maxAdView, boolean enable) {
+        // boolean.class is the primitive type, so only a method taking a primitive boolean
+        // matches.
+        invokeOnManager("enableBannerTest", new Class[]{MaxAdView.class, boolean.class},
+                maxAdView, enable);
+    }
+
+    public void enableInterstitialTest(MaxInterstitialAd maxInterstitialAd, boolean enable) {
+        invokeOnManager("enableInterstitialTest",
+                new Class[]{MaxInterstitialAd.class, boolean.class}, maxInterstitialAd, enable);
+    }
+
+    public void enableRewardedTest(MaxRewardedAd maxRewardedAd, boolean enable) {
+        invokeOnManager("enableRewardedTest", new Class[]{MaxRewardedAd.class, boolean.class},
+                maxRewardedAd, enable);
+    }
+
+    /**
+     * Reads the manager's static INSTANCE and invokes the named method on it. Does nothing when
+     * adapterClass is null; reflection failures and exceptions thrown by the method are logged,
+     * not rethrown.
+     */
+    private void invokeOnManager(String methodName, Class[] parameterTypes, Object... args) {
         Class cls = adapterClass;
         if (cls == null) return;
         try {
@@ -53,53 +79,12 @@
             Object instance = cls.getField("INSTANCE").get(null);
             // getDeclaredMethod matches only methods declared on that class with exactly these
             // parameter types; any other signature ends in a logged NoSuchMethodException.
-            cls.getDeclaredMethod("init", Context.class)
-                    .invoke(instance, context);
+            cls.getDeclaredMethod(methodName, parameterTypes)
+                    .invoke(instance, args);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
-            // An exception thrown inside init arrives wrapped in InvocationTargetException and is
-            // logged here too.
-            AdSdkLogger.logError("Internal error in PubMaticManager:" + e);
-        }
-    }
-
-    public void enableBannerTest(MaxAdView maxAdView, boolean enable) {
-        Class cls = adapterClass;
-        if (cls == null) return;
-        try {
-            Object instance = cls.getField("INSTANCE").get(null);
-            // boolean.class is the primitive type, so only a method taking a primitive boolean
-            // matches.
-            cls.getDeclaredMethod("enableBannerTest", MaxAdView.class, boolean.class)
-                    .invoke(instance, maxAdView, enable);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            AdSdkLogger.logError("Internal error in PubMaticManager:" + e);
-        }
-    }
-
-    public void enableInterstitialTest(MaxInterstitialAd maxInterstitialAd, boolean enable) {
-        Class cls = adapterClass;
-        if (cls == null) return;
-        try {
-            Object instance = cls.getField("INSTANCE").get(null);
-            cls.getDeclaredMethod("enableInterstitialTest", MaxInterstitialAd.class, boolean.class)
-                    .invoke(instance, maxInterstitialAd, enable);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            AdSdkLogger.logError("Internal error in PubMaticManager:" + e);
-        }
-    }
-
-    public void enableRewardedTest(MaxRewardedAd maxRewardedAd, boolean enable) {
-        Class cls = adapterClass;
-        if (cls == null) return;
-        try {
-            Object instance = cls.getField("INSTANCE").get(null);
-            cls.getDeclaredMethod("enableRewardedTest", MaxRewardedAd.class, boolean.class)
-                    .invoke(instance, maxRewardedAd, enable);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+            // An exception thrown inside the invoked method arrives wrapped in
+            // InvocationTargetException and is logged here too.
             AdSdkLogger.logError("Internal error in PubMaticManager:" + e);
         }
     }
